The code that fills a feedback row's picture strip is harder to follow than its job deserves. The URL list is declared as a general list and then cast back when the pager opens, the loop counts indexes it has no use for, the tap handler buries one action under several levels of nesting and reuses the strip adapter's name, and an import serves nothing. Please bring this code up to current Java style so the types and the tap action read plainly. Rows, thumbnails, pager addresses, start position and pager options must stay exactly as they are.

The strip does a simple thing: when an entry has images, it shows a horizontal row of thumbnails and opens a full-screen pager at the one that was tapped. The code takes a roundabout way there. A layout manager is created, given its orientation in a second statement and then handed to the view. The URL list is built by index, and the tap is handled by an anonymous class that assembles the whole pager configuration inside the bind method. None of this is a malfunction; the trouble is that the wiring hides the intent.

The cast is the part I most want gone. `list` is declared as `List<String>` but created as an `ArrayList`, and `setListData` receives it through `(ArrayList<String>) list`. That is safe only because the creation happens a few lines above. If someone later filled the variable from another kind of list, the compiler would stay quiet and the failure would come at the first tap. Declaring the variable as `ArrayList<String>` lets the compiler carry that requirement, and I call it `urls` because that is what it holds.

The index in the loop is used only to fetch the element, so a for-each over `item.getImgs()` says the same with less. It assumes the elements are strings, which they probably are, since each is glued onto a prefix and the result goes into a string list; compiling confirms it. The prefix and the comment explaining it stay where they are. An empty list still gives no addresses, and a null one still fails when the loop is reached, as the `size()` call does now.

For the tap I use a lambda. The anonymous class already captures `list` without a `final` modifier, which needs Java 8 rules, so the language level allows it. One trap is that the present `onItemClick` names its first parameter `adapter`, hiding the local `PicAdapter` of the same name. A lambda parameter may not redeclare an enclosing local, so it becomes `picAdapter`, which also ends the double meaning. The listener is still set on the adapter created for this bind, so the comment about recycled rows stays true.

I could leave the builder chain inside the lambda, but then the bind method would still carry the pager's settings in its deepest block. I prefer a small private method, `openPager`, taking the addresses and the position. The number indicator stays on, the download option stays off, and `mContext` is still the feedback adapter's own field, because neither the listener interface nor a lambda supplies another one. The three-argument `LinearLayoutManager` constructor takes the orientation directly; its `false` means no reversed layout, which is also what the one-argument constructor gives.

Take an entry whose `getImg()` is non-empty and whose `getImgs()` holds `p1` and `p2`. At present the loop runs with `i` at 0 and 1 and yields `http://p1` and `http://p2`; tapping the second thumbnail passes that list, cast, with position 1. With the new lines the for-each visits `p1` then `p2`, yields the same two strings in the same order, and the tap calls `openPager` with them and position 1. An entry with an empty `getImg()` still takes the other branch and hides the strip.

The imported `OnItemClickListener` from the library's `listener` package is easily mistaken for the type used here, yet the handler spells out `BaseQuickAdapter.OnItemClickListener`. With the lambda no listener type is named at all, so the import can go. `List` stays imported for the constructor's parameter. `FeedRecordFragment` builds this adapter by passing its feedback list, and that call is unaffected because the only new member is private.

A test should bind an entry with two images, tap the second and check that the pager receives both prefixed addresses in order, position 1, the number shown and download off. It is also worth rebinding the same holder to another entry and tapping again, to pin down that the addresses belong to the latest entry. A third case with an empty `getImg()` should find the strip gone.

@@ -11,7 +11,6 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.torvelix.droid.model.entity.FeedBackEntity1;
 import com.mengdie.zhaobiao.R;
 
@@ -38,33 +37,38 @@
         if (ObjectUtils.isNotEmpty(item.getImg())) {
             recyclerView.setVisibility(View.VISIBLE);
             PicAdapter adapter = new PicAdapter(item.getImgs());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
             // full image urls of this item only, kept per row
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < item.getImgs().size(); i++) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (String img : item.getImgs()) {
                 // This is the same prefix PicAdapter applies when loading, so the pager opens the
                 // same addresses as the thumbnails.
-                list.add("http://" + item.getImgs().get(i));
+                urls.add("http://" + img);
             }
             // The listener sits on this bind's own adapter, so a recycled row keeps no earlier one.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PictureConfig1 build = new PictureConfig1.Builder()
-                            .setListData((ArrayList<String>) list)
-                            .setPosition(position)
-                            .setIsShowNumber(true)
-                            .needDownload(false)
-                            .build();
-                    ImagePagerActivity.startActivity(mContext, build);
-                }
-            });
+            adapter.setOnItemClickListener((picAdapter, view, position) ->
+                    openPager(urls, position));
         } else {
             // Hiding is needed since a recycled row could otherwise show a previous entry's strip.
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the full-screen pager on the tapped thumbnail.
+     *
+     * @param urls     full image urls of the tapped row
+     * @param position index in urls to start at
+     */
+    private void openPager(ArrayList<String> urls, int position) {
+        PictureConfig1 config = new PictureConfig1.Builder()
+                .setListData(urls)
+                .setPosition(position)
+                .setIsShowNumber(true)
+                .needDownload(false)
+                .build();
+        ImagePagerActivity.startActivity(mContext, config);
+    }
 }
